When a connected device never answers the device-info request, the firmware control point keeps re-sending it every five seconds for as long as the connection lasts. Meanwhile the firmware-required check never runs, because it waits for a device-info reply that never comes. Such devices are never told that newer firmware exists. The request should be retried only a bounded number of times per connection. After that, the firmware check should fall back to the product type, as it already does for a failed reply. A new connection should start a fresh round of requests.

Today the device-info poller's Runnable does one thing on each run. Under ML it checks whether `lastReadDeviceInfoPacket` is null. If it is null and the observer reports a connection, it calls `sendDeviceInfoRequest()`. Otherwise it stops the poller. The poller is created with `RunPoller.main(5000, ...)`. Nothing counts the requests, so the only ways polling ends are a stored reply, failed or successful, or a disconnect. A device that ignores the request, or whose writes keep failing, gets a write every 5000 ms for the whole connection.

The firmware check depends on that reply too. In `checkFirmware` both packets are copied out under ML. The checker is only consulted when `firmwareRevisionPacket` and `deviceInfoPacket` are both non-null. In every other case it logs "checkFirmware still waiting ...". So for a silent device the revision packet arrives and `processPacket` sets `deviceInfoUpdated`, but `checkFirmware` only logs "deviceInfoPacket wait". Neither the observer nor the FirmwareVersion listeners ever get `onFirmwareUpgradeRequired`. The code already has a fallback for a failed reply: `checkFirmwareProductType(revision)`, commented "device info request failed, fall back to the product type". A reply that never arrives is the same situation, but it never reaches that branch.

I want to bound the polling per connection and treat exhaustion like a failed reply, but only for the firmware check. Both worker-creation branches in `processPacket` require `deviceInfo != null`, and `FCP_HelperGen2` is constructed with the device-info packet. I will not invent a worker without one. `upgradeFirmware` keeps returning NOT_READY for such a device, exactly as today. What changes is that the device gets a firmware-required verdict instead of none.

I add two constants next to the logger. `DEVICE_INFO_REQUEST_INTERVAL_MS` is 5000 and replaces the literal in `RunPoller.main`, so the interval the limit relies on has a name. `MAX_DEVICE_INFO_REQUESTS` is 6. MustLock gets two fields that are only touched under ML. `deviceInfoRequestCount` counts requests sent on this connection. `deviceInfoGivenUp` is set when the limit is exhausted without a stored reply.

The Runnable now reads `getObserver().isConnected()` once, before taking the lock. Under ML it decides one of three outcomes. If no reply is stored, the device is connected and the flag is not yet set, then either the count is below the limit, in which case it increments the count and remembers the attempt number, or the count has reached the limit, in which case it sets `deviceInfoGivenUp`. Outside the lock, a positive attempt number leads to a logged send. Anything else stops the poller, and if this run just gave up it also calls a new private `onDeviceInfoUnavailable()`. The flag is set under ML before the fallback runs, so a concurrent `checkFirmware` from `processPacket` sees a consistent state. Calling `isConnected()` even when a reply is already stored is harmless; the previous short-circuit only skipped that call.

The give-up happens on the run after the sixth request, which leaves that request one full interval to be answered. A failed write from `executeWriteCommand` counts as an attempt, because the flag it returns was already ignored by the poller. I update the `sendDeviceInfoRequest` Javadoc to say so. Retrying failed writes without bound is the same problem as unanswered ones.

The fallback needs the same feature gating that `processPacket` applies after its own update: the SDK check choosing `FIRMWARE_CHECK_POST_SDK18` or `FIRMWARE_CHECK_PRE_SDK18`. Rather than copy that block, I move it into a private `checkFirmwareIfEnabled(String caller)`. `processPacket` calls it with "processPacket" and the poller path with "onDeviceInfoUnavailable". The caller tag keeps the log texts from `processPacket` exactly as they are now, "processPacket checkFirmware enabled postSdk18=" and the NOT variant, while the poller path logs under its own name. The comment about running outside ML moves with the call.

`checkFirmware` also copies `deviceInfoGivenUp` out under ML. It gains one branch between the complete case and the waiting case: revision known, no device info, and given up. That branch calls `checkFirmwareProductType` with the revision number, the same call the failed-reply branch makes. The complete case stays first, so a stored reply always wins over the flag. I rewrite the "Both replies are needed" comment to describe the third path.

Now the ordering cases. If the revision is known when the poller gives up, `onDeviceInfoUnavailable` runs the product-type check at once. If the revision arrives later, `processPacket` stores it, sets `deviceInfoUpdated`, and the check runs through the new branch. If a reply turns up after giving up, `processPacket` stores it and the worker branches run unchanged, creating Gen2 or Gen3. The following `checkFirmware` then takes the device-info branch, because `deviceInfoPacket` is non-null. The checker may then report a required upgrade a second time, now based on device info. I accept that, since a late reply is better information, and the reporting path is the existing one.

Reset happens in `onDeviceConnected`. The count and the flag are cleared under ML just before `mDeviceInfoRequestPoller.start()`, so each connection gets a fresh set of requests. If a reply is already stored from an earlier connection, the first run still stops without sending, as before, because `noDeviceInfo` is false. `onDeviceNotConnected` needs no change. It forgets the revision, so the product-type branch cannot fire with a stale revision on the next connection until the device sends one again.

Here is a concrete example: a device that never answers and reports revision "2.0.30" early on. Today the poller writes on every 5000 ms run until disconnect, and `checkFirmware` logs "checkFirmware still waiting firmwareRevisionPacket rcvd deviceInfoPacket wait" and returns false. With the change, the first six runs send requests 1 through 6, each logged as "DeviceInfo request n of 6". The seventh run sets the flag, stops the poller, logs the fallback at error level and calls `checkFirmwareProductType("2.0.30")`. If the checker returns true, its overridden `onFirmwareUpdateRequired` posts to the observer and the listeners as it does for any other check. A device that answers the second request behaves exactly as before: the count reaches 2, the stored reply stops the poller on its next run, and `deviceInfoGivenUp` stays false.

Threading stays as it was. `RunPoller.main` probably runs the Runnable on the main thread, so the fallback check runs there. `checkFirmware` takes ML only to copy fields. `isFirmwareUpgradeInProgress` returns false without a worker, and the checker's callbacks go through `mCallbackHandler`, so no listener code runs inline. I have to make sure the checker methods are cheap enough for that thread. That is probably true, since `checkFirmwareProductType` only compares version data, but it still has to be checked.

The class header comment says the poller writes "until a reply is stored", and the poller Javadoc says it re-sends "while none is stored". Both need the limit and the fallback, and I mend them. The MustLock Javadoc about the worker field stays true. The comments in `onDeviceNotConnected` and the worker branches stay true as well, because worker selection is untouched.

A test should pin down four things. Against a silent connected device the poller sends exactly `MAX_DEVICE_INFO_REQUESTS` requests and then stops. With a known revision, giving up triggers exactly one product-type check. A reconnect starts counting from zero again. A reply arriving after giving up still creates the worker and leads to the device-info-based check. It should also confirm that when the device disconnects mid-polling, the poller stops without giving up, so no fallback check runs.

@@ -1,7 +1,9 @@
 /*
  * Manages the firmware control point by keeping the last firmware revision and device-info
  * replies, using them to choose a Gen2 or Gen3 upgrade worker, and running the firmware-required
- * check. On connect a poller keeps writing the device-info request until a reply is stored.
+ * check. On connect a poller keeps writing the device-info request until a reply is stored or a
+ * fixed number of requests went unanswered, after which the firmware check falls back to the
+ * product type.
  * Replies arrive through processPacket, which records them under the ML lock and creates the
  * worker once enough is known. It then forwards every packet to the worker and, when the stored
  * info changed, checks for newer firmware. Upgrade, progress and cancel calls go to the worker and
@@ -39,6 +41,17 @@
     private static final Logger L = new Logger("FCP_HelperManager");
 
     /**
+     * Time between two runs of the device-info poller.
+     */
+    private static final int DEVICE_INFO_REQUEST_INTERVAL_MS = 5000;
+
+    /**
+     * Number of device-info requests sent on one connection before the poller stops waiting for a
+     * reply and the firmware check falls back to the product type.
+     */
+    private static final int MAX_DEVICE_INFO_REQUESTS = 6;
+
+    /**
      * Groups the state that is read or written only while synchronized on the ML instance; the
      * worker field is set once, when processPacket first has enough packets, and this class never
      * clears it afterwards.
@@ -54,6 +67,19 @@
          * not reset on disconnect.
          */
         boolean isLegacyCpmmDevice = false;
+
+        /**
+         * Device-info requests sent by the poller since the last connect; reset in
+         * onDeviceConnected.
+         */
+        int deviceInfoRequestCount = 0;
+
+        /**
+         * Set when the poller has sent MAX_DEVICE_INFO_REQUESTS requests on this connection
+         * without a reply being stored. While set and no reply is stored, checkFirmware uses the
+         * product type instead of the device info. Cleared in onDeviceConnected.
+         */
+        boolean deviceInfoGivenUp = false;
     }
 
     /**
@@ -73,30 +99,55 @@
 
     /**
      * After start() the Runnable re-sends the device-info request while none is stored and the
-     * device is connected, and stops itself otherwise. A failed reply is stored too, so it also
-     * ends polling, and because a stored reply survives disconnects, a later reconnect stops at
-     * the first run without sending. Reading ML here is fine although ML is initialized further
-     * down, since the Runnable only runs after construction.
-     */
-    private final RunPoller mDeviceInfoRequestPoller = RunPoller.main(5000,
+     * device is connected, at most MAX_DEVICE_INFO_REQUESTS times per connection, and stops itself
+     * otherwise. The run after the last request, when still no reply is stored, marks the device
+     * info as given up and runs the firmware check with the product type fallback. A failed reply
+     * is stored too, so it also ends polling, and because a stored reply survives disconnects, a
+     * later reconnect stops at the first run without sending. Reading ML here is fine although ML
+     * is initialized further down, since the Runnable only runs after construction.
+     */
+    private final RunPoller mDeviceInfoRequestPoller = RunPoller.main(DEVICE_INFO_REQUEST_INTERVAL_MS,
             "FCP_HelperManager.DeviceInfo", new Runnable() {
 
         @Override
         public void run() {
 
+            final boolean connected = getObserver().isConnected();
+
             boolean noDeviceInfo;
+            int attempt = 0;
+            boolean givenUp = false;
 
             synchronized (ML) {
                 noDeviceInfo = (ML.lastReadDeviceInfoPacket == null);
-            }
-
-            if (noDeviceInfo && getObserver().isConnected()) {
-
+
+                if (noDeviceInfo && connected && !ML.deviceInfoGivenUp) {
+
+                    if (ML.deviceInfoRequestCount < MAX_DEVICE_INFO_REQUESTS) {
+
+                        ML.deviceInfoRequestCount++;
+                        attempt = ML.deviceInfoRequestCount;
+                    } else {
+
+                        // The last request had a full interval to be answered.
+                        ML.deviceInfoGivenUp = true;
+                        givenUp = true;
+                    }
+                }
+            }
+
+            if (attempt > 0) {
+
+                L.i("DeviceInfo request", attempt, "of", MAX_DEVICE_INFO_REQUESTS);
                 sendDeviceInfoRequest();
 
             } else {
 
                 mDeviceInfoRequestPoller.stop();
+
+                if (givenUp) {
+                    onDeviceInfoUnavailable();
+                }
             }
         }
     });
@@ -337,7 +388,11 @@
         super.onDeviceConnected();
 
         // Device-info requests are sent from this poller, and no worker is created until a
-        // device-info reply arrives.
+        // device-info reply arrives. Each connection starts a fresh round of requests.
+        synchronized (ML) {
+            ML.deviceInfoRequestCount = 0;
+            ML.deviceInfoGivenUp = false;
+        }
         mDeviceInfoRequestPoller.start();
 
         FCP_Helper workerNotNull = getWorker();
@@ -493,29 +548,7 @@
 
         if (deviceInfoUpdated) {
 
-            // The running SDK level chooses which of two feature flags gates the check: above 18
-            // uses the POST flag, 18 and below uses the PRE flag.
-            final boolean sdkGT18 = Build.VERSION.SDK_INT > 18;
-
-            boolean checkFirmwareEnabled;
-
-            if (sdkGT18) {
-                checkFirmwareEnabled = Features.isEnabled(Features.Type.FIRMWARE_CHECK_POST_SDK18);
-            } else {
-                checkFirmwareEnabled = Features.isEnabled(Features.Type.FIRMWARE_CHECK_PRE_SDK18);
-            }
-
-            if (checkFirmwareEnabled) {
-
-                L.i("processPacket checkFirmware enabled postSdk18=", sdkGT18);
-                // Runs outside ML because checkFirmware takes the lock itself and also asks the
-                // worker whether an upgrade is in progress.
-                checkFirmware();
-
-            } else {
-
-                L.i("processPacket checkFirmware NOT enabled postSdk18=", sdkGT18);
-            }
+            checkFirmwareIfEnabled("processPacket");
         }
     }
 
@@ -632,6 +665,54 @@
 
 
     /**
+     * Runs checkFirmware when the feature flag for the running SDK level allows it. Called without
+     * ML held, from processPacket after a device-info or revision packet and from the poller once
+     * the device info is given up. The caller name prefixes the log lines.
+     */
+    private void checkFirmwareIfEnabled(final String caller) {
+
+        // The running SDK level chooses which of two feature flags gates the check: above 18
+        // uses the POST flag, 18 and below uses the PRE flag.
+        final boolean sdkGT18 = Build.VERSION.SDK_INT > 18;
+
+        boolean checkFirmwareEnabled;
+
+        if (sdkGT18) {
+            checkFirmwareEnabled = Features.isEnabled(Features.Type.FIRMWARE_CHECK_POST_SDK18);
+        } else {
+            checkFirmwareEnabled = Features.isEnabled(Features.Type.FIRMWARE_CHECK_PRE_SDK18);
+        }
+
+        if (checkFirmwareEnabled) {
+
+            L.i(caller + " checkFirmware enabled postSdk18=", sdkGT18);
+            // Runs outside ML because checkFirmware takes the lock itself and also asks the
+            // worker whether an upgrade is in progress.
+            checkFirmware();
+
+        } else {
+
+            L.i(caller + " checkFirmware NOT enabled postSdk18=", sdkGT18);
+        }
+    }
+
+
+    /**
+     * Called from the poller after MAX_DEVICE_INFO_REQUESTS requests went unanswered on this
+     * connection. No worker is created, since both workers need a device-info reply, but the
+     * firmware check runs with the product type when the revision is already known; a revision
+     * packet arriving later runs it through processPacket.
+     */
+    private void onDeviceInfoUnavailable() {
+
+        L.e("onDeviceInfoUnavailable no device info after", MAX_DEVICE_INFO_REQUESTS,
+                "requests, falling back to product type");
+
+        checkFirmwareIfEnabled("onDeviceInfoUnavailable");
+    }
+
+
+    /**
      * Returns whether the checker reported an upgrade; a false result also covers the disabled,
      * in-progress and still-waiting cases, which are only logged.
      */
@@ -647,17 +728,21 @@
 
                 FirmwareRevisionPacket firmwareRevisionPacket;
                 FCPR_ReadDeviceInfoPacket deviceInfoPacket;
-
-                // Both packets are copied out under ML, and the checker is called outside the
-                // lock.
+                boolean deviceInfoGivenUp;
+
+                // Both packets and the given-up flag are copied out under ML, and the checker is
+                // called outside the lock.
                 synchronized (ML) {
 
                     firmwareRevisionPacket = ML.lastFirmwareRevisionPacket;
                     deviceInfoPacket = ML.lastReadDeviceInfoPacket;
-                }
-
-                // Both replies are needed: when the revision arrives first, this call only logs,
-                // and the check runs again when processPacket stores the device info.
+                    deviceInfoGivenUp = ML.deviceInfoGivenUp;
+                }
+
+                // Both replies are needed unless the poller gave up on the device info, in which
+                // case the revision alone is checked against the product type. When the revision
+                // arrives first, this call only logs, and the check runs again when processPacket
+                // stores the device info or the poller gives up.
                 if ((firmwareRevisionPacket != null) && (deviceInfoPacket != null)) {
 
                     if (deviceInfoPacket.successfull()) {
@@ -678,6 +763,15 @@
                         upgradeRequired = mFirmwareChecker.checkFirmwareProductType(
                                 firmwareRevisionPacket.getFirmwareRevisionNumber());
                     }
+
+                } else if ((firmwareRevisionPacket != null) && deviceInfoGivenUp) {
+
+                    // device info never arrived on this connection, fall back to the product type
+
+                    L.i("checkFirmware device info unavailable - using device name");
+
+                    upgradeRequired = mFirmwareChecker.checkFirmwareProductType(
+                            firmwareRevisionPacket.getFirmwareRevisionNumber());
 
                 } else {
 
@@ -779,7 +873,8 @@
 
     /**
      * The reply arrives later as a FCPR_ReadDeviceInfoPacket through processPacket; the poller
-     * ignores the returned flag and sends again on its next run if no reply is stored.
+     * ignores the returned flag, counts a failed write as one of its MAX_DEVICE_INFO_REQUESTS
+     * attempts, and sends again on its next run if no reply is stored and attempts remain.
      */
     private boolean sendDeviceInfoRequest() {
 
